The score panel tells its owner when the dismiss animation is over, but says nothing when the display animation finishes. A menu that wants to enable its buttons, start a sound, or allow the panel to be dismissed only once it is fully on screen has to guess the 0.3-second timing or use its own timer. Callers should be able to register for a notification when the panel has finished appearing, in the same style as the existing dismiss notification. Code that only uses the dismiss callback must keep working exactly as it does today.

Today the panel has two animations. `startDisplayAnimation` detaches the old score texts, rebuilds them through `initScores`, sets the scale centre to the middle of the sprite, and registers a parallel scale and alpha modifier that each run for 0.3 s. `startDismissAnimation` registers a matching pair lasting 0.5 s. Only the dismiss path attaches a modifier listener to its `AlphaModifier`, and in `onModifierFinished` it calls `onAnimationEnd` on `mOnNewLevelAnimationListener` when that field is set. The display path has no listener at all, so the end of the appear animation is invisible to callers.

The gap matters because the panel is interactive from the menu's point of view. The menu scene builds the sprite, sets an `OnNewLevelAnimationListener` on it, and calls both `startDisplayAnimation` and `startDismissAnimation`. A caller that wants to react once the panel is fully shown, for example to accept a tap that dismisses it, has nothing to hook into. It could hard-code 0.3 s on its side, but then the timing lives in two places and drifts as soon as someone changes the duration here.

The obvious shortcut would be to reuse `mOnNewLevelAnimationListener` and also call it at the end of the display animation. I am not doing that. The menu scene already registers that listener and very probably treats `onAnimationEnd` as "the panel has gone", so firing it after display would cause its dismiss handling to run at the wrong moment. Keeping the existing field wired only to dismiss guarantees that current callers see no change. The display end therefore gets its own field, `mOnDisplayAnimationListener`, with its own public setter. It uses the same `NewLevelSprite.OnNewLevelAnimationListener` type, so callers reuse an interface they already implement and I avoid adding a new type for a single method.

In `startDisplayAnimation` I attach an `IModifier.IModifierListener<IEntity>` to the `AlphaModifier` right after it is created, with the same shape as the dismiss listener: an empty `onModifierStarted`, and an `onModifierFinished` that null-checks the display field and calls `onAnimationEnd`. The scale and alpha modifiers both last 0.3 s, so the alpha modifier's end is the moment the panel is fully visible. That is the same reasoning the dismiss code states for its 0.5 s pair. I attach the listener before `registerEntityModifier` so it is in place before the modifier can ever be updated. The dismiss path attaches after registering, and I leave that order alone because it is outside this task.

The field is read when the modifier finishes, not when the listener is created. A caller can therefore set or replace the display listener after starting the animation, and the latest listener is the one notified. Each call to `startDisplayAnimation` creates a fresh `AlphaModifier` with its own listener, so repeated displays notify once per display and listeners do not pile up on a shared object.

For an example, take a caller that sets a display listener and then calls `startDisplayAnimation`. Today the texts are rebuilt, the panel scales from 0.0 to 1.0 and fades from 0 to 1 over 0.3 s, and nothing is reported. With the change, the same visuals play and `onAnimationEnd` on the display listener runs once when the 0.3 s alpha modifier finishes. Now take a caller that only sets the dismiss listener, as the menu does. `mOnDisplayAnimationListener` stays null, the null check skips the call, and both animations and the single dismiss notification behave exactly as before.

One edge case is a dismiss started while the display animation is still running. Both modifier pairs run at once, and the display modifier still finishes at 0.3 s and reports to the display listener. That matches what the modifiers really do, and avoiding overlapping animations stays the caller's job, as it is today. The class header comment currently says only the dismiss animation calls `onAnimationEnd`, so I update it to describe both listeners.

A test should pin down three things. With a display listener set, one `startDisplayAnimation` produces exactly one `onAnimationEnd` on that listener after 0.3 s of updates, and none on the dismiss listener. A following `startDismissAnimation` produces exactly one call on the dismiss listener after 0.5 s and none on the display listener. With no display listener, displaying the panel must not throw.

@@ -2,9 +2,10 @@
  * Panel sprite that shows two stored scores, from queryClassicScore and queryTimerScore, each as
  * an MTText child at a fixed, screen-scaled spot. initScores reads both values and attaches new
  * texts. startDisplayAnimation detaches the current texts and rebuilds them, so each display shows
- * freshly queried scores, then grows and fades the panel in over 0.3 s. startDismissAnimation
- * shrinks and fades it over 0.5 s and calls onAnimationEnd through NewLevelSprite's listener
- * interface.
+ * freshly queried scores, then grows and fades the panel in over 0.3 s and, if a display listener
+ * is set, calls its onAnimationEnd once the panel is fully shown. startDismissAnimation shrinks
+ * and fades it over 0.5 s and calls onAnimationEnd on the dismiss listener. Both listeners use
+ * NewLevelSprite's listener interface.
  */
 package com.melrilin.my.sprite;
 
@@ -28,6 +29,9 @@
 
     private NewLevelSprite.OnNewLevelAnimationListener mOnNewLevelAnimationListener;
 
+    // Told when the display animation has finished; separate from the dismiss listener above.
+    private NewLevelSprite.OnNewLevelAnimationListener mOnDisplayAnimationListener;
+
     private MTText mClassicScoreMtText;
     private MTText mTimerScoreMtText;
 
@@ -47,6 +51,11 @@
     public void setOnNewLevelAnimationListener(
             NewLevelSprite.OnNewLevelAnimationListener mOnNewLevelAnimationListener) {
         this.mOnNewLevelAnimationListener = mOnNewLevelAnimationListener;
+    }
+
+    public void setOnDisplayAnimationListener(
+            NewLevelSprite.OnNewLevelAnimationListener mOnDisplayAnimationListener) {
+        this.mOnDisplayAnimationListener = mOnDisplayAnimationListener;
     }
 
     private void initScores(Jewels jewels) {
@@ -89,6 +98,23 @@
 
         AlphaModifier alphaModifier = new AlphaModifier(0.3f, 0, 1);
 
+        // Scale and alpha both last 0.3 s, so the end of the alpha modifier marks the moment the
+        // panel is fully shown. The listener is attached before the modifier is registered.
+        alphaModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier,
+                                          IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier,
+                                           IEntity pItem) {
+                if (mOnDisplayAnimationListener != null) {
+                    mOnDisplayAnimationListener.onAnimationEnd();
+                }
+            }
+        });
+
 
         ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(scaleModifier, alphaModifier);
 
